A registration, passport check or code resend can leave the screen waiting forever. When the server answers with something that is not JSON, or JSON without "code" or "msg", the reply is dropped after a printed trace (or silently, in the passport check) and no callback fires. Every request should end in exactly one callback. An unreadable reply should come back as code 100, which callers already treat as a failed request, but with its own message so it is not mistaken for a network error. Registration statistics should also count network failures and unreadable replies as registration failures, so failure rates are not understated. In the resend path, an exception thrown by the caller's own callback should no longer be swallowed as if the reply were bad.

All three request paths in RegisterModel follow the same shape. Each one parses the reply string, pulls out an int "code" and a String "msg", and then maps the code to one of the numeric results the IRegisterResult callback understands. The parsing is wrapped in a try whose catch does nothing useful. doRegister prints the stack trace of a JSONException. isExitPassport has an empty catch block. sendMsg catches any Exception and prints it. In all three, once parsing fails the method just falls out of onSuccess, so the caller gets neither onSuccess nor onFailure. The class header even says so: "an unparsable reply produces no callback at all."

That matters because the callers are UI flows. The login screens run isExitPassport with a result callback and wait for it to decide whether to register or log in. A gateway error page, an empty body or a truncated reply would leave those screens stuck with no way to move on. A network failure, by contrast, is handled: Http.RequestListener.onFailure maps it to onFailure(100, "网络异常"). So the callers already have a path for "the request did not work". The unreadable reply simply never reaches it.

The first decision is which code an unreadable reply should use. I could invent a new number, but callers branch on these codes. A result code they have never seen would probably fall through their handling just like the missing callback does now. Code 100 is already the "request failed, show a message" code in every one of these paths, so I reuse it. I give it a different message, "数据异常", so a user or a log reader can tell a bad reply from a dropped connection. I pull 100 and both messages into constants at the top of the class. That way the transport and bad-reply paths visibly share the code, and the literal "网络异常" is not repeated three more times.

The second decision is the structure. Each of the three methods repeats the parse step. I move it into one small helper that turns a JSONObject into a tiny immutable holder of code and msg. It throws JSONException when either field is missing and returns null when handed a null object. A second helper wraps it for the plain-string case used by doRegister and isExitPassport. That wrapper returns null when the result string is null or the JSONObject constructor or the field reads throw. sendMsg keeps its own parser, JSONObjectUtil.getJsonObj, because I do not want to change how that path tolerates its input. It calls the object helper inside its existing catch-all, so anything getJsonObj does on bad input leads to a null reply. That probably means returning null or throwing. The callback for a null reply then comes from one place in each method.

Moving the callbacks out of the try block has a side effect I want on purpose. Today in sendMsg, an exception thrown by registerResult.onSuccess or onFailure itself is caught by the catch (Exception e) and printed as if the reply were bad. Had I just added a failure callback inside that catch, such a throw would now trigger a second callback, onFailure(100, ...), after a success had already been delivered. So parsing sits inside the try and dispatching sits after it. A listener's own exception then propagates as it already does in doRegister, where only JSONException was ever caught. This is the one caller-visible difference beyond the new callback, and the task names it.

The third part is the statistics in doRegister. Today HttpReport.logstatDataReport is called only when the server answers with a readable reply. A network failure or an unreadable reply is never counted. The failure counters under "register/…Failure" and "bindAccount/registerAndBindAccountFailure" therefore only see server rejections, which understates the real failure rate. I report both of the new failure cases through the same failure event. The msg field carries the message the caller receives, and quash is measured from the same currentTime taken before the request. That keeps the round-trip figure meaningful for these cases too.

The event naming needs care. The success branch picks "bindAccount/registerAndBindAccountSuccess" when ViewType.isBind() is 1003. Otherwise it uses phone when type == 1 and mail for anything else. The failure branch uses mail when type == 2 and phone for anything else. For a type such as 3, a success is reported as mail and a failure as phone. That asymmetry may be accidental, but report names are data a statistics backend rests on, and nothing in this task is about them. So I move the choice into one helper that takes a success flag and reproduces each rule exactly as written, bind precedence included. Each branch in doRegister becomes one call, and the quash computation lives in one place.

A worked example for doRegister with type 1, not in bind mode, and a reply of "<html>502 Bad Gateway</html>". Today new JSONObject throws and the trace is printed. Nothing is reported and no callback fires. With the new lines, parseReply returns null. reportRegister logs "register/phoneRegisterFailure" with msg "数据异常" and the elapsed time, and then iRegisterResult.onFailure(100, "数据异常") runs. A reply of {"code":1} with no msg behaves the same way, because reading "msg" throws. Before, it was equally silent.

A second example shows that normal replies keep their exact results. A reply of {"code":708,"msg":"ok"} with type 2 outside bind mode logs "register/mailRegisterSuccess" with a null msg today, then calls onSuccess(19, registerBean). The new lines take the same path through the helper and call back with the same 19. {"code":5,"msg":"exists"} with type 2 still logs "register/mailRegisterFailure" with "exists" and calls onFailure(23, "exists"). For the transport failure, onFailure(100, "网络异常") is unchanged. The only addition is a preceding failure report carrying "网络异常".

isExitPassport keeps its mapping. A code of 701 is passed straight through to onSuccess, and any other readable code becomes onSuccess(22, registerBean). Its unused msg local disappears because the holder carries it. An unreadable reply now gives onFailure(100, "数据异常"). I do not add statistics here, because this path never reported anything and the task is about registration outcomes. sendMsg keeps 11 for type 1 with code 1, 17 for type 2 with code 1, and 13 with the server msg for everything else. An unreadable reply becomes onFailure(100, "数据异常").

Edge cases. A null result string must not escape as a NullPointerException from the JSONObject constructor, so the string helper checks for null first and treats it as unreadable. A reply whose "code" is a numeric string such as "1" still parses, because getInt coerces it, so that tolerance stays. The early returns for a null activity or registerBean are untouched. doRegister's doc comment saying the caller hears nothing in that case remains true. The comment about the start time is still right, and it now applies to the failure reports as well.

Comments have to follow the behaviour. The class header currently promises that an unparsable reply produces no callback. It should now say that such a reply becomes code 100 with a separate message and that doRegister reports it. The inline comment in doRegister explaining that the catch leads to no callback goes away with the catch. The doc comment on sendMsg should say that the catch-all now covers parsing only and what an unreadable reply gives.

For tests, I want to pin down several cases. A non-JSON reply to each of doRegister, isExitPassport and reSendMsg must produce exactly one onFailure(100, "数据异常") and no onSuccess. A JSON reply missing "msg" must do the same. Existing mappings must still hold: 18 and 19 for codes 1 and 708 by type, 23 with the server msg, 701 and 22, and 11, 17 and 13. A transport failure must still give "网络异常". Where HttpReport can be observed, a test should check that doRegister logs the failure event for the network and unreadable cases and uses the unchanged success and failure names for readable replies, including type 3 staying mail for success and phone for failure. A callback that throws inside sendMsg should make the exception surface instead of producing a second callback.

@@ -4,8 +4,10 @@
  * elapsed time to HttpReport under an event name chosen by bind mode and type, then calls back
  * with 18 or 19 on success or 23 on failure. isExitPassport maps an existence check to 701 or 22,
  * and reSendMsg delegates to sendMsg, which maps its reply to 11, 17 or 13. In every call a
- * transport failure becomes code 100 with a fixed message, and an unparsable reply produces no
- * callback at all.
+ * transport failure becomes code 100 with a fixed network message, and a reply that cannot be
+ * read (not JSON, or lacking "code" or "msg") becomes code 100 with a separate bad-reply message,
+ * so every request that is sent ends in exactly one callback. doRegister also reports both of
+ * those cases to HttpReport as registration failures.
  */
 package com.obdetix.sdk.module.model;
 
@@ -23,6 +25,12 @@
 
 public class RegisterModel implements IRegisterModel {
 
+    // Transport failures and unreadable replies share code 100, which callers already handle as a
+    // failed request; the message tells the two apart.
+    private static final int CODE_REQUEST_FAILED = 100;
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    private static final String MSG_BAD_REPLY = "数据异常";
+
     /**
      * Returns without calling iRegisterResult when activity or registerBean is null, so a caller
      * waiting on the callback hears nothing in that case.
@@ -38,57 +46,35 @@
         HttpMethod.registerCall(activity, registerBean, new Http.RequestListener() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // getInt and getString throw JSONException when the reply is not JSON or lacks
-                    // "code" or "msg"; the catch below only prints the trace, so no callback
-                    // fires.
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    // 1 and 708 both count as a successful registration
-                    if (code == 1 || code == 708) {
-                        long quash = System.currentTimeMillis() - currentTime;
-                        // Bind mode (isBind() returning 1003) takes precedence over type when
-                        // choosing the report name; outside it, any type other than 1 is reported
-                        // as a mail registration.
-                        if (ViewType.isBind() == 1003) {
-                            HttpReport.logstatDataReport(activity.getApplicationContext(), "bindAccount/registerAndBindAccountSuccess", null, quash);
-                        } else if (type == 1) {
-                            HttpReport.logstatDataReport(activity.getApplicationContext(), "register/phoneRegisterSuccess", null, quash);
-                        } else {
-                            HttpReport.logstatDataReport(activity.getApplicationContext(), "register/mailRegisterSuccess", null, quash);
-                        }
-                        // Type 1 calls back with 18 and every other type with 19, handing back the
-                        // same registerBean.
-                        if (type == 1) {
-                            iRegisterResult.onSuccess(18, registerBean);
-                        } else {
-                            iRegisterResult.onSuccess(19, registerBean);
-                        }
-
+                Reply reply = parseReply(result);
+                if (reply == null) {
+                    // Not JSON, or "code" or "msg" missing: count it as a failed registration
+                    // and tell the caller instead of leaving it waiting.
+                    reportRegister(activity, type, false, MSG_BAD_REPLY, currentTime);
+                    iRegisterResult.onFailure(CODE_REQUEST_FAILED, MSG_BAD_REPLY);
+                    return;
+                }
+                // 1 and 708 both count as a successful registration
+                if (reply.code == 1 || reply.code == 708) {
+                    reportRegister(activity, type, true, null, currentTime);
+                    // Type 1 calls back with 18 and every other type with 19, handing back the
+                    // same registerBean.
+                    if (type == 1) {
+                        iRegisterResult.onSuccess(18, registerBean);
                     } else {
-                        long quash = System.currentTimeMillis() - currentTime;
-                        if (ViewType.isBind() == 1003) {
-                            HttpReport.logstatDataReport(activity.getApplicationContext(), "bindAccount/registerAndBindAccountFailure", msg, quash);
-                        } else if (type == 2) {
-                            HttpReport.logstatDataReport(activity.getApplicationContext(), "register/mailRegisterFailure", msg, quash);
-                        } else {
-                            HttpReport.logstatDataReport(activity.getApplicationContext(), "register/phoneRegisterFailure", msg, quash);
-                        }
-                        // Failure code 23 carries the server's msg text to the caller.
-                        iRegisterResult.onFailure(23, msg);
+                        iRegisterResult.onSuccess(19, registerBean);
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
+                } else {
+                    reportRegister(activity, type, false, reply.msg, currentTime);
+                    // Failure code 23 carries the server's msg text to the caller.
+                    iRegisterResult.onFailure(23, reply.msg);
+                }
             }
 
             @Override
             public void onFailure(int errorCode) {
-                iRegisterResult.onFailure(100, "网络异常");
+                reportRegister(activity, type, false, MSG_NETWORK_ERROR, currentTime);
+                iRegisterResult.onFailure(CODE_REQUEST_FAILED, MSG_NETWORK_ERROR);
 
             }
         });
@@ -105,24 +91,23 @@
             @Override
             public void onSuccess(String result) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    // 701: passport already exists
-                    if (701 == code) {
-                        iRegisterResult.onSuccess(code, registerBean);
-                    } else {
-                        iRegisterResult.onSuccess(22, registerBean);
-                    }
-                } catch (JSONException e) {
+                Reply reply = parseReply(result);
+                if (reply == null) {
+                    iRegisterResult.onFailure(CODE_REQUEST_FAILED, MSG_BAD_REPLY);
+                    return;
+                }
+                // 701: passport already exists
+                if (701 == reply.code) {
+                    iRegisterResult.onSuccess(reply.code, registerBean);
+                } else {
+                    iRegisterResult.onSuccess(22, registerBean);
                 }
 
             }
 
             @Override
             public void onFailure(int errorCode) {
-                iRegisterResult.onFailure(100, "网络异常");
+                iRegisterResult.onFailure(CODE_REQUEST_FAILED, MSG_NETWORK_ERROR);
 
             }
         });
@@ -135,10 +120,11 @@
     }
 
     /**
-     * Parses with JSONObjectUtil.getJsonObj and catches any Exception rather than only
-     * JSONException. A code of 1 maps to 11 for type 1 and to 17 for type 2; everything else maps
-     * to 13 with the server msg. For example, type 2 with code 1 gives 17, while type 3 with code
-     * 1 gives 13.
+     * Parses with JSONObjectUtil.getJsonObj and catches any Exception raised while reading the
+     * reply, which then becomes code 100 with the bad-reply message; exceptions thrown by the
+     * callback itself are not caught. A code of 1 maps to 11 for type 1 and to 17 for type 2;
+     * everything else maps to 13 with the server msg. For example, type 2 with code 1 gives 17,
+     * while type 3 with code 1 gives 13.
      */
     private void sendMsg(Activity activity, final RegisterBean registerBean, final int type, final IRegisterResult registerResult) {
         HttpMethod.sendMsgCall(activity, registerBean, type, new Http.RequestListener() {
@@ -146,31 +132,92 @@
             @Override
             public void onSuccess(String result) {
 
+                Reply reply;
                 try {
-                    JSONObject jsonObject = JSONObjectUtil.getJsonObj(result);
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-
-                    if (type == 1 && code == 1) {
-                        registerResult.onSuccess(11, registerBean);
-                    } else if (type == 2 && code == 1) {
-                        registerResult.onSuccess(17, registerBean);
-                    } else {
-                        registerResult.onFailure(13, msg);
-                    }
+                    reply = readReply(JSONObjectUtil.getJsonObj(result));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reply = null;
+                }
+                if (reply == null) {
+                    registerResult.onFailure(CODE_REQUEST_FAILED, MSG_BAD_REPLY);
+                    return;
+                }
+
+                if (type == 1 && reply.code == 1) {
+                    registerResult.onSuccess(11, registerBean);
+                } else if (type == 2 && reply.code == 1) {
+                    registerResult.onSuccess(17, registerBean);
+                } else {
+                    registerResult.onFailure(13, reply.msg);
                 }
 
             }
 
             @Override
             public void onFailure(int errorCode) {
-                registerResult.onFailure(100, "网络异常");
+                registerResult.onFailure(CODE_REQUEST_FAILED, MSG_NETWORK_ERROR);
 
             }
         });
     }
 
+    /**
+     * Code and msg read from a server reply.
+     */
+    private static final class Reply {
+        final int code;
+        final String msg;
+
+        Reply(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Parses a reply string, returning null when it is null, not JSON, or lacks "code" or "msg".
+     */
+    private static Reply parseReply(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return readReply(new JSONObject(result));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads "code" and "msg" from an already parsed reply; a null object gives null.
+     */
+    private static Reply readReply(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            return null;
+        }
+        return new Reply(jsonObject.getInt("code"), jsonObject.getString("msg"));
+    }
+
+    /**
+     * Bind mode (isBind() returning 1003) takes precedence over type when choosing the report
+     * name. Outside it, a success with any type other than 1 is reported as a mail registration,
+     * while a failure with any type other than 2 is reported as a phone registration.
+     */
+    private static String registerEventName(int type, boolean success) {
+        if (ViewType.isBind() == 1003) {
+            return success ? "bindAccount/registerAndBindAccountSuccess" : "bindAccount/registerAndBindAccountFailure";
+        }
+        if (success) {
+            return type == 1 ? "register/phoneRegisterSuccess" : "register/mailRegisterSuccess";
+        }
+        return type == 2 ? "register/mailRegisterFailure" : "register/phoneRegisterFailure";
+    }
+
+    private static void reportRegister(Activity activity, int type, boolean success, String msg, long startTime) {
+        long quash = System.currentTimeMillis() - startTime;
+        HttpReport.logstatDataReport(activity.getApplicationContext(), registerEventName(type, success), msg, quash);
+    }
 
 }
